The leave menu handles failures badly. If a menu option or the back arrow points at a screen that cannot be opened, the app crashes instead of staying on the menu. If the version cannot be read, or has no name, the footer keeps the layout's placeholder or shows "null". Both failures should leave the menu usable, say plainly what went wrong, and be logged with a meaningful message.

In `onClick`, once a row or the back arrow has produced an intent, the code sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `startActivity(intent)` and then calls `finish()`. Nothing guards the start. If the target is not declared, or cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so it crashes the process. This screen's whole job is to start one of four other screens, so this is the main way it can fail.

The version lookup in `initViews` has the opposite weakness. It catches `NameNotFoundException` but only calls `printStackTrace`, so the footer keeps whatever text the layout gave it. The success path also concatenates `pInfo.versionName` without checking it. A package with no version name would show "Your Are Using Version Name  null".

For navigation, I wrap only the `startActivity` and `finish()` pair in a try and catch `ActivityNotFoundException`. Putting `finish()` inside the try matters: the menu closes only after the next screen has started. On failure the user stays on a working menu rather than an empty back stack. I considered checking `intent.resolveActivity(getPackageManager())` before starting. Catching the exception is narrower and also covers failures between resolving and starting. On failure I log with a fixed tag, include the intent's component so the log says which screen failed, and show a short `Toast` so the tap is not silently ignored. The comment above this block claims `finish()` always drops the menu, so I correct it. Two imports are needed: `ActivityNotFoundException` and `Toast`.

For the version, I keep the exact success text when `versionName` is non-null. When it is null I fall back to "Version information unavailable", and the catch block uses the same fallback text. The catch also logs through `Log.e` with the package name, replacing the bare stack-trace print. The existing `Log.e` of version name plus code stays as it is, and I update the comment about what happens when the lookup fails to match.

Some examples. Suppose `ApproveViewList` were missing from the manifest and the user taps the approval row. Today the app crashes. Afterwards a toast reads "Unable to open this option. Please try again.", an error is logged naming the component, and the menu stays open. With a package whose `versionName` is "2.3" and whose code is 7, the footer still reads "Your Are Using Version Name  2.3". With a null name it reads "Version information unavailable" instead of ending in "null". A test should check that a failed start leaves the activity unfinished, that a successful start still finishes it, and that both version fallback cases set the fallback text. Callers that start this menu, such as `ISSMyISS` and `ApproveViewList`, are unaffected.

@@ -8,6 +8,7 @@
 package com.norveno.tefmo.amps.HelpdeskActivity.iss.myiss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rebha.nestien.R;
 
@@ -38,18 +40,24 @@
         leaveApprovalLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // If the package lookup fails, the exception is only printed and the version text keeps
-        // whatever the layout gave it.
+        // If the package lookup fails or the package has no version name, the failure is logged
+        // and the version text says the version is unavailable instead of showing "null" or the
+        // layout's placeholder.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pInfo.versionName;
             int verCode = pInfo.versionCode;
             Log.e("versionName,verCode",versionName+verCode);
 
-            versionText.setText("Your Are Using Version Name  " + versionName);
+            if (versionName != null) {
+                versionText.setText("Your Are Using Version Name  " + versionName);
+            } else {
+                versionText.setText("Version information unavailable");
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("LeaveMainPage", "Unable to read version for package " + getPackageName(), e);
+            versionText.setText("Version information unavailable");
         }
 
     }
@@ -82,10 +90,17 @@
 
         if (intent != null) {
             // Reorder-to-front brings an instance of the target already in the task forward
-            // instead of stacking a new one; finish() then drops this menu.
+            // instead of stacking a new one; finish() then drops this menu, but only once the
+            // target has started. If it cannot be opened, the menu stays and the user is told.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+            try {
+                startActivity(intent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                Log.e("LeaveMainPage", "Unable to open " + intent.getComponent(), e);
+                Toast.makeText(this, "Unable to open this option. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
